The legends calendar forgets where the reader was. If someone scrolls down, moves on to another page and comes back, the list starts at the top again and its rows play their entrance animation a second time. The same happens when the screen is rotated or the system recreates the page. Returning to the calendar should show the same row at the same height, with no repeated animation. If the reloaded calendar no longer reaches that row, it should open at the top. A first visit should look exactly as it does today.

The calendar's list is built in `onCreateView`, so each new view gets a new `RecyclerView` with a new `LinearLayoutManager`. The list is created in code and is given no view id, and Android saves view state only for views that have one. Nothing else in the creation code carries a position over, so every new view starts at row 0.

The repeated animation has a different cause. `listDataLD` belongs to the fragment and outlives the view, and `onViewCreated` observes it again with the new `viewLifecycleOwner`. `LiveData` hands its current value to a new observer, and that value is still the pair that `loadPage` posted with `true` as its second half. The observer therefore gets the same request to animate as on the first visit.

There are two ways of leaving to cover. When another page replaces this one, the fragment instance survives, so private fields are enough to hold the place. When the activity is recreated, a new instance starts with an empty `listDataLD` and loads the page again, so the place has to travel in the saved instance state. I keep two integers, the index of the top row and its offset, and write them to the bundle in `onSaveInstanceState`, from which `onCreate` reads them back.

The shorter route would be to give the list an id and let the framework restore it. That is fragile here because the rows arrive later than the view: after a recreation they come from a network call, and an early layout of an empty list can use up the restored position. It also says nothing about whether the rows were ever on screen, which I need for the animation. Storing the layout manager's own `Parcelable` has that second drawback too, whereas plain integers answer both questions and are easy to check in a test.

To read the place I ask the layout manager for the first visible row and measure its decorated top, less its top margin and the list's top padding. That is the distance `scrollToPositionWithOffset` expects, so a row that was partly scrolled off returns to the same height. If no row is laid out, the method returns `false` and leaves the earlier place alone. This matters when the screen is rotated a second time while the reload is still running: the list is empty then, and the place from the bundle must not be overwritten.

Restoring happens in a second observer on `listDataLD`, registered after the existing one, so the request to scroll is made once there are rows to scroll to. It acts only on the first non-empty set of rows that each view receives. Without that limit, a later `loadPage` on the same view would pull the reader back to an old position. I assume the existing observer hands the rows to the adapter straight away. If it does so asynchronously, the scroll request could be spent on an empty layout, so that still has to be checked.

Take a reader who has row 12 at the top with its upper edge 40 pixels above the list's, with no margin or padding. Today, coming back from another page gives row 0 at offset 0, and the pair still says `true`. With the new code, `onDestroyView` stores 12 and -40 and replaces the pair with the same rows and `false`. The new view then scrolls to row 12 at -40, and its observer is told not to animate.

Now take a rotation at the same place. The bundle carries 12 and -40, and the new instance reads them in `onCreate` before it loads. If the response has 30 rows, 12 is inside the range and the list goes there. If it has only 10, 12 is outside `0 until 10`, no scroll is requested and the calendar opens at the top. In both cases `loadPage` posts `false`, because `topRow` is no longer `NO_POSITION`. On a first visit `topRow` is -1, so the pair still says `true` and nothing is scrolled.

Replacing the pair in `onDestroyView` is safe because the view's lifecycle has already ended by then, so this page's observers do not receive the new value. I do not do the same in `onSaveInstanceState`, where the view may still be active and the assignment would deliver the rows again. The replacement also depends on rows having been on screen, so a calendar that finished loading out of sight still animates the first time it is shown.

One limit remains. The place is a row index, so if the calendar changes between two loads, the same index may hold a different row. The rows offer no identity here that I could match on, and an approximate place is still better than the top. Deep links open this fragment by its class, which needs no change, since all the new members are private except the lifecycle overrides.

A test should scroll a list, recreate only the view, and check the top row, its offset and a `false` flag. Another should recreate the fragment from saved state with a long response and with a short one. A third should recreate it twice before the response arrives and confirm that the place survives. A plain first load should still post `true` and leave the list at the top.

@@ -6,6 +6,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.application.zomato.feedingindia.cartPage.view.ObserverDispatcher
 import com.application.zomato.app.answerOnMain
 import android.os.Bundle
@@ -27,6 +28,18 @@
     val listDataLD = MutableLiveData<Pair<List<UniversalRvData>, Boolean>>()
 
     var listContainer: RecyclerView? = null
+    private var listLayout: LinearLayoutManager? = null
+
+    /** The reader's place: the row at the top of the list and its offset from the list's top edge. No row until one was seen. */
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    private companion object {
+        /** The saved state's keys for the reader's place. */
+        const val STATE_TOP_ROW = "legends_calendar_top_row"
+        const val STATE_TOP_ROW_OFFSET = "legends_calendar_top_row_offset"
+    }
+
     var adapter: UniversalAdapter? = null
     /** The page's loading/error overlay. */
     var nitroOverlay: com.zomato.android.zcommons.overlay.BaseNitroOverlay? = null
@@ -59,7 +72,8 @@
             .answerOnMain({ overlayLD.value = com.zomato.android.zcommons.overlay.NitroOverlayData().apply { overlayType = 1 } }) {
                 overlayLD.value = com.zomato.android.zcommons.overlay.NitroOverlayData()
                 headerLD.value = it.header
-                listDataLD.value = Pair(it.results.orEmpty(), true)
+                // A reader who comes back to a place in the list has seen the rows come in before.
+                listDataLD.value = Pair(it.results.orEmpty(), topRow == RecyclerView.NO_POSITION)
             }
     }
 
@@ -68,6 +82,21 @@
     var leftIconView: TextView? = null
     var titleView: ZTextView? = null
     var navBgColor: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlace()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -81,7 +110,8 @@
         adapter = UniversalAdapter(UiKitRenderers.get(this))
         listContainer = RecyclerView(inflater.context).also {
             it.visibility = View.GONE
-            it.layoutManager = LinearLayoutManager(inflater.context)
+            listLayout = LinearLayoutManager(inflater.context)
+            it.layoutManager = listLayout
             it.adapter = adapter
         }
         // Over its background, the page's close icon, title and list stand one under another.
@@ -95,6 +125,37 @@
         listDataLD.observe(viewLifecycleOwner, androidx.camera.camera2.internal.i0(this, 4))
         overlayLD.observe(viewLifecycleOwner, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 3))
         closePageLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 1))
+        // Only the first rows this view gets bring the place back: a later load leaves the reader where they are.
+        var placeRestored = false
+        listDataLD.observe(viewLifecycleOwner, Observer { data ->
+            if (!placeRestored && data.first.isNotEmpty()) {
+                placeRestored = true
+                returnToPlace(data.first.size)
+            }
+        })
         if (listDataLD.value == null) loadPage()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Rows that were on screen stand ready for the next view without their animation.
+        if (notePlace()) listDataLD.value?.let { listDataLD.value = Pair(it.first, false) }
+    }
+
+    /** Notes the reader's place. With no row on screen it keeps the place noted before and returns false. */
+    private fun notePlace(): Boolean {
+        val layout = listLayout ?: return false
+        val row = layout.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return false
+        val rowView = layout.findViewByPosition(row) ?: return false
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRow = row
+        topRowOffset = layout.getDecoratedTop(rowView) - margin - layout.paddingTop
+        return true
+    }
+
+    /** Scrolls to the reader's place, or stays at the top if the calendar no longer reaches it. */
+    private fun returnToPlace(rowCount: Int) {
+        if (topRow in 0 until rowCount) listLayout?.scrollToPositionWithOffset(topRow, topRowOffset)
+    }
 }
